Every card in a home widget carousel has the same fixed look: a transparent card, a center-cropped image, and the slate gradient both while the image loads and after it fails. A screen that hosts the carousel cannot adapt this to its own background or artwork, and users cannot tell a failed image from one still loading. Let the host choose the card color, the image scale type, and separate loading and failure drawables for a carousel, in all three item layouts. Cards bound after the choice should follow it. Hosts that choose nothing must keep today's look.

The look of a card is decided entirely inside the onBind callbacks. Each one casts the binding to its own layout type, calls cardView.setCardBackgroundColor(Color.TRANSPARENT), sets imgDefaultIcon.scaleType to CENTER_CROP, and gives the Glide request R.drawable.gradient_slate_rectangle for both placeholder and error. All of these values are literals. The contentSelected callback shows that a host can already configure the controller through a property, but nothing comparable exists for the look.

Two needs follow from that. The first is that a carousel placed on a light surface, or one whose artwork must not be cropped, has no way to ask for a solid card or a fitted image. The second is that loading and failure share one drawable. The comment in the large builder says so openly: the gradient fills the image area either way. That is a sensible default, but it also means that a card whose image never arrives looks the same as a card that is still waiting.

I want to give the controller one property, cardStyle, of a small immutable type CardStyle with four values: cardColor, imageScaleType, loadingDrawable and failedDrawable. Their defaults are the literals used today, so a controller that nobody configures binds with the same values as now. I group the four values because they describe one look and are used together in each bind. Four loose properties on the controller would work too, but a host that wants the same look for several carousels would have to copy each of them separately.

The default of failedDrawable deserves some thought. I make it default to loadingDrawable rather than to the slate gradient directly. With no style set, both routes give the gradient. The difference shows when a host replaces only the loading drawable: a failed card then keeps the host's drawable instead of suddenly showing a slate gradient that the host did not pick. This preserves the present idea that both states match unless someone asks for them to differ.

Another way would be an extra parameter on setContentList. I decide against it because the style belongs to the place where the carousel is shown, while the content probably changes more often. A parameter would force every refresh to repeat the style, and forgetting it once would silently reset the look. A property next to contentSelected fits how the controller is already configured, and existing calls to setContentList stay as they are.

Putting the look into the content itself is also possible, since setContentList already receives a HomeWidgetCarouselContent. That type lives elsewhere, though, and it is probably filled from data the app receives. Drawable ids and color ints are app resources, so I would rather keep them with the controller.

The style has to be applied on every bind, not just once per view. The views are recycled, and the present code already sets the color, scale type and image request again each time for that reason. I keep that rule: each callback reads cardStyle into a local style and then sets all four values without conditions. Because no value is optional, a recycled card never retains the color or scale type of an earlier style.

Reading the property at bind time raises the question of what happens when it changes while the carousel is on screen. Assigning the property does not rebind anything by itself, so visible cards keep their look, while cards scrolled into view afterwards get the new one. Calling setContentList again with the same entries probably does not help either, because Epoxy compares models and should find them unchanged. I therefore document that the style should be set before the content, instead of suggesting that a change takes effect immediately. A forced refresh would need more machinery than this option justifies.

With no style set, take an entry whose imageUrl cannot be loaded. Under the present lines its card color is Color.TRANSPARENT, the scale type is CENTER_CROP, and the request uses gradient_slate_rectangle while it loads and again once it fails. Under the new lines, style.cardColor is Color.TRANSPARENT, style.imageScaleType is CENTER_CROP, and loadingDrawable and failedDrawable both resolve to gradient_slate_rectangle. The card is set up with exactly the same values.

Now suppose the host assigns CardStyle(cardColor = Color.WHITE, imageScaleType = ImageView.ScaleType.FIT_CENTER, failedDrawable = android.R.drawable.ic_delete). Today there is nowhere to put these values, and the same entry ends on the slate gradient over a transparent card. With the new lines the card is white, the gradient still appears while the request runs because loadingDrawable keeps its default, and the failed load ends on ic_delete. An entry that loads correctly is shown with FIT_CENTER, so bands beside a narrow image are likely to reveal the white card.

The scale type belongs to the ImageView, so it governs the loading and failure drawables as well as the loaded image. A gradient without a size of its own should still fill the area, but an icon under CENTER_CROP may be enlarged and cut. I state in the documentation of imageScaleType that it covers those drawables too, so that a host picks the two together. The values are also different kinds of Int: cardColor is a color value, whereas the drawables are resource ids. The compiler cannot tell these apart, so the documentation has to.

All three builders need the same treatment. If only the large one read the style, a carousel would ignore the host's choice as soon as its content asked for a medium size. I considered moving the shared card setup into one function, since the lines are nearly the same in each builder. The three binding classes would first need a common way to hand over their card and image views, however, and that is a separate cleanup. I keep each builder's structure and replace only the literals.

Some comments must change as well. The description at the top of the file says that the image is loaded with a slate gradient as placeholder and error image, which becomes only the default. The comment in the large builder about the same gradient in both states would be wrong as soon as a host sets a separate failedDrawable. Color, ImageView and R are already used in this file, so the new type needs no further import.

A test should first pin down the defaults: a plain CardStyle() has the transparent color, CENTER_CROP and the slate gradient for both drawables. It should also check that CardStyle with only loadingDrawable set returns the same id from failedDrawable. Beyond that, binding one card of each layout with a custom style and reading the card color and scale type would cover the three builders. Binding the same holder again after returning to the default style would show that nothing from the earlier style remains on a recycled view.

@@ -4,7 +4,9 @@
  * passes it to setData, which makes Epoxy call buildModels. buildModels sends the entries to one
  * of three builders, and each builder adds one model per entry in list order. Each model passes
  * clicks to the contentSelected callback and, whenever it is bound, sets up its card and loads the
- * entry's image with a slate gradient as placeholder and error image.
+ * entry's image. The card color, the image scale type and the drawables shown while loading and
+ * after a failure come from cardStyle. By default the card is transparent, the image is center
+ * cropped and a slate gradient serves as both placeholder and error image.
  */
 package org.quasania.android.main.home.homewidget.views.carousel
 
@@ -41,6 +43,16 @@
     var contentSelected: ((HomeWidgetContent) -> Unit)? = null
 
     /**
+     * The look of the cards in this carousel, the same for all three item layouts. It is read each
+     * time a card is bound.
+     *
+     * Set it before the content is given to setContentList. Assigning it later does not rebind the
+     * cards that are already on screen: they keep their look until they are bound again, while
+     * cards bound after the assignment use the new style.
+     */
+    var cardStyle: CardStyle = CardStyle()
+
+    /**
      * Only three combinations produce items: Vertical with Large, Vertical with Medium, and any
      * non-Vertical orientation with Medium. For example, Vertical with another size, or Horizontal
      * with Large, builds an empty list. Null data also builds nothing.
@@ -86,16 +98,19 @@
                         val context = root.context
                         val content = model.content()
                         (this as ItemVerticalLargeContentBinding).apply {
-                            cardView.setCardBackgroundColor(Color.TRANSPARENT)
-                            imgDefaultIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+                            // Every value of the style is applied on each bind, so a recycled view
+                            // keeps nothing from a style it was bound with earlier.
+                            val style = cardStyle
+                            cardView.setCardBackgroundColor(style.cardColor)
+                            imgDefaultIcon.scaleType = style.imageScaleType
                             // The Glide request comes from the root view's context and loads the
                             // entry's imageUrl.
                             val request = context.getGlideC().load(content.imageUrl)
                             request.prepareFor(root)
-                            // The same gradient is shown while loading and when loading fails, so
-                            // the image area is filled either way.
-                            request.placeholder(R.drawable.gradient_slate_rectangle)
-                                .error(R.drawable.gradient_slate_rectangle)
+                            // One drawable is shown while loading and one when loading fails. They
+                            // are the same unless the style sets a separate failedDrawable.
+                            request.placeholder(style.loadingDrawable)
+                                .error(style.failedDrawable)
                                 .loadInto(imgDefaultIcon)
                         }
                     }
@@ -119,12 +134,13 @@
                         val context = root.context
                         val content = model.content()
                         (this as ItemVerticalMediumContentBinding).apply {
-                            cardView.setCardBackgroundColor(Color.TRANSPARENT)
-                            imgDefaultIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+                            val style = cardStyle
+                            cardView.setCardBackgroundColor(style.cardColor)
+                            imgDefaultIcon.scaleType = style.imageScaleType
                             val request = context.getGlideC().load(content.imageUrl)
                             request.prepareFor(root)
-                            request.placeholder(R.drawable.gradient_slate_rectangle)
-                                .error(R.drawable.gradient_slate_rectangle)
+                            request.placeholder(style.loadingDrawable)
+                                .error(style.failedDrawable)
                                 .loadInto(imgDefaultIcon)
                         }
                     }
@@ -149,12 +165,13 @@
                         val context = root.context
                         val content = model.content()
                         (this as ItemHorizontalMediumContentBinding).apply {
-                            cardView.setCardBackgroundColor(Color.TRANSPARENT)
-                            imgDefaultIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+                            val style = cardStyle
+                            cardView.setCardBackgroundColor(style.cardColor)
+                            imgDefaultIcon.scaleType = style.imageScaleType
                             val request = context.getGlideC().load(content.imageUrl)
                             request.prepareFor(root)
-                            request.placeholder(R.drawable.gradient_slate_rectangle)
-                                .error(R.drawable.gradient_slate_rectangle)
+                            request.placeholder(style.loadingDrawable)
+                                .error(style.failedDrawable)
                                 .loadInto(imgDefaultIcon)
                         }
                     }
@@ -170,4 +187,32 @@
         this.allCarouselContent = allCarouselContent
         setData(this.allCarouselContent)
     }
+
+    /**
+     * Describes how the cards of one carousel look. Each value has a default, so a host names only
+     * what it wants to differ from the standard look.
+     */
+    data class CardStyle(
+        /**
+         * Background color of the card as a color value, not as a color resource id.
+         */
+        val cardColor: Int = Color.TRANSPARENT,
+
+        /**
+         * Scale type of the image view. It applies to the loaded image and also to
+         * loadingDrawable and failedDrawable, because the same view shows all of them.
+         */
+        val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+
+        /**
+         * Drawable resource id shown while the image is loading.
+         */
+        val loadingDrawable: Int = R.drawable.gradient_slate_rectangle,
+
+        /**
+         * Drawable resource id shown when the image cannot be loaded. It follows loadingDrawable
+         * unless it is set, so replacing only the loading drawable changes both states.
+         */
+        val failedDrawable: Int = loadingDrawable
+    )
 }
